While binding a Wi-Fi device, one unrelated or malformed datagram ends the wait for the acknowledgement at once, even if most of the 8 seconds remain. Each attempt should use its full window for the real acknowledgement, so stray traffic does not fail a working device.

In receiveBindResult, selector.select(8000) returns as soon as any datagram arrives. The payload goes to parseBindInfo, and whatever comes back is returned straight away. Only a valid packet with command code 2 yields a string, so anything else makes the method return null. That is the same value a real timeout gives, so bindDevice counts it as a failed attempt. The 8 seconds therefore limit the wait for the first datagram of any kind, not for the acknowledgement.

Suppose a packet with another command code arrives after 200 ms and the acknowledgement after 1500 ms. Today the method returns null at about 200 ms. With the change, the first read gives null, roughly 7800 ms remain, and the second read returns the acknowledgement's text at about 1500 ms. If nothing arrives at all, the result is still null after about 8 seconds.

I keep receiveBindResult as the method that owns the whole window and move the single select and read into a helper that takes the remaining time. Raising the number of attempts in the caller would only send more requests and could still be used up by noise. The deadline comes from System.nanoTime, so a wall clock adjustment cannot stretch or shorten it. Restarting a full 8 seconds after each stray packet would be simpler, but steady noise could then hold the thread indefinitely.

Two edge cases shape the loop. A select timeout of 0 means wait forever, so the helper must run only while the remaining milliseconds are above zero. An interrupted thread makes select return immediately, which would turn the loop into a busy spin, so an interrupt also ends the wait. An IOException still leaves the method as it does now. The visible cost is that an attempt that sees only stray packets now lasts the full window instead of failing early. A test should send an unrelated packet followed by a valid acknowledgement and expect the acknowledgement's text from one attempt, and should check that unrelated packets alone give null after about 8 seconds.

@@ -344,10 +344,25 @@
         }
 
         private String receiveBindResult() throws IOException {
+            // Waits up to 8 seconds in all, however many other datagrams arrive meanwhile. A
+            // timeout returns null, which bindDevice counts as a failed attempt.
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(8);
+            long remaining = 8000;
+            // select returns at once on an interrupted thread, so an interrupt ends the wait too.
+            while (remaining > 0 && !Thread.currentThread().isInterrupted()) {
+                String bindSuccessInfo = readBindResult(remaining);
+                if (bindSuccessInfo != null) {
+                    return bindSuccessInfo;
+                }
+                remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            }
+            return null;
+        }
+
+        private String readBindResult(long timeout) throws IOException {
             channel.register(selector, SelectionKey.OP_READ);
-            // Waits up to 8 seconds. A timeout returns null, which bindDevice counts as a failed
-            // attempt.
-            int read = selector.select(8000);
+            // timeout must be positive, because select(0) would wait without a limit.
+            int read = selector.select(timeout);
             Log.e("WifiControlCenter", "read select:" + read);
             if (read > 0) {
                 Set<SelectionKey> selectedKeys = selector.selectedKeys();
@@ -361,7 +376,7 @@
                     byte[] payload = receivePacket(buffer, key);
                     Log.e("WifiControlCenter", "read:" + HexUtil.toHexString(payload));
                     // Only a valid packet with command code 2 yields a string. Any other datagram
-                    // ends this attempt with null.
+                    // gives null, and receiveBindResult goes on waiting for the next one.
                     String bindSuccessInfo = parseBindInfo(payload);
                     Log.e("WifiControlCenter", "bindSuccessInfo:" + bindSuccessInfo);
                     return bindSuccessInfo;
